`HomeContentBuilder` keeps every constructor argument in the same untyped slots and casts them back in `invoke`. The compiler therefore cannot notice when a constructor and its branch disagree, and the mistake only shows as a `ClassCastException` when the list is filled. Arguments should keep their types from construction to use. The public constructors must accept what they accept today and produce the same items. For paged books, wrongly typed arguments should fail at construction, and every kind except 1 should give the plain paged list, including 0, 2 and 3.

The class has one private primary constructor with seven parameters: `kind`, five `Any?` slots and `enabled`. Every public constructor delegates to it with a number and its arguments in a particular order, and `invoke` switches on the number and casts each slot back. The slot names only describe kind 3. For kind 0, `tracker` holds the interests and `userBooksNavigation` holds the dismiss callback, so the names actively mislead anyone reading the other branches.

The root cause is that type information is thrown away at the delegation call and rebuilt by hand somewhere else. Three of the four public constructors declare precise parameter types, such as `MutableState<Boolean>` or `BookListCallbacks`. Once those values pass through `Any?`, the compiler has nothing left to check. The file's own header comment admits this: it warns that the argument order and the casts must change together.

The remedy I choose is a private sealed interface, `Content`, with one data class per branch. Each constructor builds the class for its branch, and `invoke` matches on the type of `content` instead of on an `Int`. The smart cast then gives each branch its fields with the types they had at construction. `enabled` stays a separate property of the builder, because every constructor takes it and it means the same kind of flag throughout.

The present code suggests a lighter option, which is to rename the slots to something neutral and use named arguments in the delegations. That would make the file easier to read, but every cast would remain, and so would the chance of a mismatch. Another option is to keep `kind` and put one payload object in a single `Any?` slot. That leaves one cast per branch and two things that must agree, the number and the payload. With a sealed type, the payload itself is the selector, so they cannot drift apart.

Take the book row constructor with `leadingText` set to "A" and `trailingText` set to null. Today "A" lands in `contentState`, null lands in `myHomeButtonsViewModel`, and the kind 2 branch casts both back to `String?`. In the new form they are the `leadingText` and `trailingText` of a `BookRow`, and the branch reads them under those names. `BookRowItem` receives "A" and null in both cases, so nothing changes for the caller.

The paged constructor is the hard case, because its own signature takes `Any?` for the leading, middle and trailing arguments and `Function<*>` for the callback. I cannot tighten that signature without breaking callers that compile today, so some casts have to survive. I move them into the delegation call, where `kind` decides between `PagedBookRow` and `PagedBookList`. After that point the values are typed like all the others.

This changes when a wrong argument is noticed. Suppose a caller passes kind 1 with a two-parameter lambda as the middle argument. At present the constructor succeeds, and the cast to `Function4` throws a `ClassCastException` only when `invoke` runs. In the new form the same cast throws the same exception type inside the constructor. The stack trace then points at the code that made the mistake, which is the reason for doing it there. A wrongly built object that is never invoked would now fail too, and the task accepts that.

The second visible difference concerns the numbers 0, 2 and 3 passed to the paged constructor. Today they select branches that cast `tracker` to `List<*>` or `BookListCallbacks`, while the constructor has put a `v3.c` there. Unless `v3.c` happens to be one of those types, such a call cannot work, and the present KDoc rules it out. With the new selection, kind 3 behaves like kind 4 does now: it builds the plain paged list if the other arguments fit. That is simpler than reserving numbers which no longer mean anything outside this constructor.

Correctly typed arguments should reach the same composables in the same order. In the interest and home branches the static types become narrower, for instance `MutableState<Boolean>` where the branch used to see `MutableState<*>`. A function that accepts the star-projected type also accepts the narrower one, so the calls inside the branches can stay as they are. For the paged classes and for `BookRow` I keep the star projections, because their constructors never had anything more precise to offer.

In the home branch, `contentState.value` no longer needs a cast to `LoadState`, since the state is now held as `MutableState<LoadState>`. It matters that I store the state object and not its value. The value is still read when `invoke` runs, so a load state that changes between construction and invocation is still picked up. The comment above that line talks about the cast throwing, so it has to be rewritten along with the code.

Inside the branches I destructure the data classes, which lets the code that follows keep its local names. Destructuring in Kotlin goes by position, so this deserves some care. If two fields of different types were swapped, the code would normally fail to compile where they are used. `leadingText` and `trailingText` are both `String?`, however, and a swap there would compile. I therefore keep the names in each pattern identical to the declared properties and in the same order.

The cast of `p1` stays in every branch. The class implements `(Any?) -> Unit`, and changing that supertype would affect whoever passes the builder along as a function. `InterestGrid` still requires a `LazyGridScope`, and the other four contents still require a `LazyListScope`. A builder handed the wrong kind of scope therefore keeps failing in `invoke`, and the header comment should continue to say so.

The comments need as much attention as the code, because many of them explain the slots. The header, the line above the class and the KDoc of each constructor describe a layout that would no longer exist. I replace the slot descriptions with a short statement of what each constructor builds. The paged KDoc keeps its list of required argument types, gains the `Function1` requirement that it leaves out for kind 1, and says that a mismatch throws at construction.

Tests should pin down both constructor routes. For the paged constructor, a middle argument of the wrong type should throw a `ClassCastException` before `invoke` is ever called, for kind 1 and for another kind. Kind 3 with the arguments of a plain paged list should construct without an exception. For the row contents, distinct leading and trailing texts should arrive in their own places, since that is a swap the compiler would miss. For the home list, changing the state after construction and before `invoke` should yield the later value.

@@ -1,10 +1,9 @@
 /*
- * Fills a lazy grid or lazy list with items, with the branch fixed at construction. The public
- * constructors store their arguments into the same seven untyped slots in different orders, and
- * invoke casts each slot back to the type its branch expects; for example tracker holds interests
- * in kind 0, books in kind 2 and a BookListCallbacks in kind 3. A constructor's argument order and
- * its branch's casts must change together, or invoke throws a ClassCastException. Kind 0 must be
- * given a LazyGridScope; every other kind casts its argument to LazyListScope.
+ * Fills a lazy grid or lazy list with items, with the branch fixed at construction. Each public
+ * constructor wraps its arguments in the Content class of its branch, which keeps their types.
+ * Only the paged constructor takes loosely typed arguments, and it casts them at construction.
+ * InterestGrid must be given a LazyGridScope; every other Content casts the argument of invoke to
+ * LazyListScope.
  */
 package app.drararia
 
@@ -25,21 +24,13 @@
 import com.jalvolin.domainmodels.decoration.BookCardConfiguration
 import com.jalvolin.domainmodels.state.LoadState
 
-// Builds the content of one lazy list or lazy grid; [kind] selects which one.
+// Builds the content of one lazy list or lazy grid; the type of [content] selects which one.
 internal class HomeContentBuilder private constructor(
-    private val kind: Int,
-    private val contentState: Any?,
-    private val tracker: Any?,
-    private val headerClickCallbacks: Any?,
-    private val userBooksNavigation: Any?,
+    private val content: Content,
     private val enabled: Boolean,
-    private val myHomeButtonsViewModel: Any?,
 ) : (Any?) -> Unit {
 
-    /**
-     * Kind 3: each argument keeps the slot its name matches, so the branch casts them back under
-     * the same names.
-     */
+    /** Builds the home list, which ends with the items for the current load state. */
     constructor(
         contentState: MutableState<LoadState>,
         tracker: BookListCallbacks,
@@ -47,13 +38,9 @@
         userBooksNavigation: BookDetailsNavigator,
         enabled: Boolean,
         myHomeButtonsViewModel: MyHomeViewModel,
-    ) : this(3, contentState, tracker, headerClickCallbacks, userBooksNavigation, enabled, myHomeButtonsViewModel)
-
-    /**
-     * Kind 0: slots are reused out of name order, with the selection state in contentState,
-     * interests in tracker, the interaction callback in headerClickCallbacks, the dismiss callback
-     * in userBooksNavigation and the listener in myHomeButtonsViewModel.
-     */
+    ) : this(MyHomeList(contentState, tracker, headerClickCallbacks, userBooksNavigation, myHomeButtonsViewModel), enabled)
+
+    /** Builds the interest grid, the only content that fills a LazyGridScope. */
     constructor(
         interests: List<Interest>,
         isInSelectionMode: MutableState<Boolean>,
@@ -61,13 +48,9 @@
         enabled: Boolean,
         onDismissSelectionMode: () -> Unit,
         onInteractionChangedClickListener: InterestListener,
-    ) : this(0, isInSelectionMode, interests, interestInteractionState, onDismissSelectionMode, enabled, onInteractionChangedClickListener)
-
-    /**
-     * Kind 2: leadingText lands in contentState, books in tracker, the decoration factory in
-     * headerClickCallbacks, the click handler in userBooksNavigation and trailingText in
-     * myHomeButtonsViewModel.
-     */
+    ) : this(InterestGrid(interests, isInSelectionMode, interestInteractionState, onDismissSelectionMode, onInteractionChangedClickListener), enabled)
+
+    /** Builds a row of books that are already loaded. */
     constructor(
         books: List<*>,
         enabled: Boolean,
@@ -75,11 +58,12 @@
         leadingText: String?,
         handleClickEvent: Function1<*, *>,
         trailingText: String?,
-    ) : this(2, leadingText, books, createBookCardDecorationState, handleClickEvent, enabled, trailingText)
+    ) : this(BookRow(books, createBookCardDecorationState, leadingText, handleClickEvent, trailingText), enabled)
 
     /**
-     * Kind comes from the caller and fits only branches that read a v3.c from tracker: kind 1, or
-     * any kind reaching the else branch. With kind 1 the middle argument must be a Function4 and
+     * Kind 1 builds a paged row with an optional show-more item; any other kind builds a plain
+     * paged list. The arguments are cast here, so a mismatch throws a ClassCastException at
+     * construction. With kind 1 the middle argument must be a Function4, callback a Function1 and
      * the outer ones String?; otherwise leading must be a BookDecorationViewModel, middle a
      * BookCardConfiguration, and callback and trailing Function2s.
      */
@@ -91,17 +75,63 @@
         callback: Function<*>,
         trailingArgument: Any?,
         kind: Int,
-    ) : this(kind, leadingArgument, books, middleArgument, callback, enabled, trailingArgument)
+    ) : this(
+        if (kind == 1) {
+            PagedBookRow(books, leadingArgument as String?, middleArgument as Function4<*, *, *, *, *>, callback as Function1<*, *>, trailingArgument as String?)
+        } else {
+            PagedBookList(books, leadingArgument as BookDecorationViewModel, middleArgument as BookCardConfiguration, callback as Function2<*, *, *>, trailingArgument as Function2<*, *, *>)
+        },
+        enabled,
+    )
+
+    // The arguments of one branch of invoke, which destructures them in declaration order.
+    private sealed interface Content
+
+    private data class InterestGrid(
+        val interests: List<Interest>,
+        val isInSelectionMode: MutableState<Boolean>,
+        val interestInteractionState: (String, InterestPosition, Interaction.Type) -> Unit,
+        val onDismissSelectionMode: () -> Unit,
+        val onInteractionChangedClickListener: InterestListener,
+    ) : Content
+
+    private data class PagedBookRow(
+        val books: v3.c<*>,
+        val leadingText: String?,
+        val createBookCardDecorationState: Function4<*, *, *, *, *>,
+        val handleClickEvent: Function1<*, *>,
+        val trailingText: String?,
+    ) : Content
+
+    private data class BookRow(
+        val books: List<*>,
+        val createBookCardDecorationState: Function3<*, *, *, *>,
+        val leadingText: String?,
+        val handleClickEvent: Function1<*, *>,
+        val trailingText: String?,
+    ) : Content
+
+    private data class MyHomeList(
+        val contentState: MutableState<LoadState>,
+        val tracker: BookListCallbacks,
+        val headerClickCallbacks: ResultListener,
+        val userBooksNavigation: BookDetailsNavigator,
+        val myHomeButtonsViewModel: MyHomeViewModel,
+    ) : Content
+
+    private data class PagedBookList(
+        val data: v3.c<*>,
+        val bookDecorationViewModel: BookDecorationViewModel,
+        val configuration: BookCardConfiguration,
+        val onBookClicked: Function2<*, *, *>,
+        val onBookLongClicked: Function2<*, *, *>,
+    ) : Content
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is InterestGrid -> {
                 val scope = p1 as LazyGridScope
-                val interests = tracker as List<*>
-                val isInSelectionMode = contentState as MutableState<*>
-                val interestInteractionState = headerClickCallbacks as Function3<*, *, *, *>
-                val onDismissSelectionMode = userBooksNavigation as () -> Unit
-                val onInteractionChangedClickListener = myHomeButtonsViewModel as InterestListener
+                val (interests, isInSelectionMode, interestInteractionState, onDismissSelectionMode, onInteractionChangedClickListener) = content
                 // The header is added as a single item before the interest items, so it comes
                 // first; an empty interest list leaves only the header.
                 scope.item(span = StatelessLambda(5)) {
@@ -121,13 +151,9 @@
                 }
             }
 
-            1 -> {
-                val scope = p1 as LazyListScope
-                val books = tracker as v3.c<*>
-                val createBookCardDecorationState = headerClickCallbacks as Function4<*, *, *, *, *>
-                val handleClickEvent = userBooksNavigation as Function1<*, *>
-                val leadingText = contentState as String?
-                val trailingText = myHomeButtonsViewModel as String?
+            is PagedBookRow -> {
+                val scope = p1 as LazyListScope
+                val (books, leadingText, createBookCardDecorationState, handleClickEvent, trailingText) = content
                 v3.f_2.c(scope, books) { book ->
                     PagedBookRowItem(book, leadingText, createBookCardDecorationState, handleClickEvent, trailingText)
                 }
@@ -142,13 +168,9 @@
                 scope.pagingLoadStateItems(books)
             }
 
-            2 -> {
-                val scope = p1 as LazyListScope
-                val books = tracker as List<*>
-                val createBookCardDecorationState = headerClickCallbacks as Function3<*, *, *, *>
-                val handleClickEvent = userBooksNavigation as Function1<*, *>
-                val leadingText = contentState as String?
-                val trailingText = myHomeButtonsViewModel as String?
+            is BookRow -> {
+                val scope = p1 as LazyListScope
+                val (books, createBookCardDecorationState, leadingText, handleClickEvent, trailingText) = content
                 scope.items(books, key = StatelessLambda(24)) { book ->
                     BookRowItem(book, createBookCardDecorationState, leadingText, handleClickEvent, trailingText)
                 }
@@ -161,13 +183,9 @@
                 }
             }
 
-            3 -> {
-                val scope = p1 as LazyListScope
-                val contentState = this.contentState as MutableState<*>
-                val tracker = this.tracker as BookListCallbacks
-                val headerClickCallbacks = this.headerClickCallbacks as ResultListener
-                val userBooksNavigation = this.userBooksNavigation as BookDetailsNavigator
-                val myHomeButtonsViewModel = this.myHomeButtonsViewModel as MyHomeViewModel
+            is MyHomeList -> {
+                val scope = p1 as LazyListScope
+                val (contentState, tracker, headerClickCallbacks, userBooksNavigation, myHomeButtonsViewModel) = content
                 // Items are added in a fixed order: user books, LazyItemContent, the top buttons,
                 // then whatever populateLoadState adds.
                 scope.item {
@@ -186,20 +204,15 @@
                 scope.item {
                     MyHomeTopButtons(myHomeButtonsViewModel)
                 }
-                // The state's value is read when invoke runs and must be a LoadState, or the cast
-                // throws.
-                scope.populateLoadState(contentState.value as LoadState)
-            }
-
-            else -> {
-                // Any kind other than 0 to 3 lands here; it lists the entries of data with no
-                // show-more row and then appends load-state items.
-                val scope = p1 as LazyListScope
-                val data = tracker as v3.c<*>
-                val bookDecorationViewModel = contentState as BookDecorationViewModel
-                val configuration = headerClickCallbacks as BookCardConfiguration
-                val onBookClicked = userBooksNavigation as Function2<*, *, *>
-                val onBookLongClicked = myHomeButtonsViewModel as Function2<*, *, *>
+                // The state's value is read when invoke runs, not at construction.
+                scope.populateLoadState(contentState.value)
+            }
+
+            is PagedBookList -> {
+                // Lists the entries of data with no show-more row and then appends load-state
+                // items.
+                val scope = p1 as LazyListScope
+                val (data, bookDecorationViewModel, configuration, onBookClicked, onBookLongClicked) = content
                 v3.f_2.c(scope, data) { book ->
                     BookListItem(book, enabled, bookDecorationViewModel, configuration, onBookClicked, onBookLongClicked)
                 }
